The bank-transfer charge screen shows the user's account number as one unbroken run of digits. Bank account numbers are long, often sixteen to nineteen characters, and users read them off this screen to type into another bank's transfer form, so a single block of digits is easy to misread or mistype. The number should be shown in groups of four separated by spaces. The copy button for the account number must still put the plain number on the clipboard, with no spaces, so it pastes cleanly into transfer forms. Nothing else on the screen should change.

Today `fillUserInfo` reads the account number from the session's account info and writes `jxBankAccNo + ""` straight into `bankCountText`. The copy handler for `bt_copy_count` then puts `bankCountText.getText().toString()` on the clipboard. Its comment says it copies the view's text on purpose, so the clipboard matches what the user sees. That works only because display and clipboard text are currently the same string. Once I group the digits for display, that assumption breaks, and copying the view's text would carry the spaces along.

The screen exists so a user can move money from another bank into this account. That means reading or copying this number accurately is its main job. A sixteen- or nineteen-digit run is hard to scan. Groups of four are the usual way card and account numbers are printed, so that is the format I want in the text view.

The clipboard should get the bare number, because a transfer form's account field may reject or mangle embedded spaces. So I keep two representations. One is a plain string held in a new field, `bankAccountNo`, and used for copying. The other is a grouped string built from it and used only for display. Both are set in `fillUserInfo`, which `initViews` calls once after all listeners are attached. A click can only arrive after the view exists, so the field is always set by the time `onClick` reads it.

I considered leaving the copy path alone and stripping spaces from the view's text at copy time. That would still work, but it makes the clipboard value depend on parsing display text back. Keeping the plain value beside the view is simpler, and it matches the data the screen got from the session. The copy comment is then no longer true, so I rewrite it to say the plain account number is copied without the display spaces.

For the plain value I run `jxBankAccNo + ""` through a small whitespace stripper before storing it. A session value that already has spaces or stray whitespace then does not end up with doubled gaps once grouped, and the clipboard stays clean. For a number without whitespace the stripped value is identical to what the view used to show, so copying gives the same result as before for normal data.

The grouping helper walks the string and inserts one space before every character whose index is a positive multiple of the group size. That size lives in a constant, `ACCOUNT_GROUP_SIZE`, set to 4. A final short group is left as is and no trailing space appears. I build with `StringBuilder` and plain `charAt`, both in the standard library, so nothing new needs importing. Both helpers are static and private, since they touch no fragment state.

Example: a session number of "6222021234567890", sixteen characters. The view currently shows "6222021234567890", and copying yields the same. With the change the view shows "6222 0212 3456 7890" and the clipboard still receives "6222021234567890". For a nineteen-character "6217000012345678901" the view shows "6217 0000 1234 5678 901" and the copy is the unspaced original.

The null case needs care, because the existing comment notes that appending an empty string makes a null number display as the text null. I keep that behaviour rather than adding a new placeholder, which the task does not ask for. "null" has four characters, so grouping inserts no space and the view still shows "null", and copying still yields "null". Empty strings group to empty strings. None of that changes.

The real name display, the bank-name copy, the explanation dialog and the bottom guide toggle are untouched. The bank-name copy still copies its view's text, which is correct because that text is not reformatted. The toast gravity and message for the account copy stay as they are. Only the clipboard source line and its comment change in that case.

The class header comment says the screen shows the account number from the session and copies the account-number text. After the change both halves are slightly off: the number is shown grouped, and the copy is of the plain number rather than the view text. I adjust that sentence so it stays accurate. The comment inside `fillUserInfo` about null display remains true as reasoned above, so I leave it.

Nothing outside this fragment should notice. `UserChargeActivity` only constructs it and adds it to its page list, and the constructor and overridden methods keep their signatures. The session model is only read, and no stored format or server value changes, because grouping is applied purely to displayed text.

A test should pin down the grouping helper on a few lengths. Sixteen characters should give four groups with three spaces. Nineteen should end in a three-character group. Exactly four characters, including "null", should come back unchanged, and the empty string should stay empty. Input that already contains spaces should be stripped first and then regrouped evenly. On the fragment side, a check should confirm that after `fillUserInfo` the text view holds the grouped form, and that triggering the account copy places the ungrouped number on the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Screen for charging by bank transfer: shows the user's real name and account number from the
- * session, copies the account-number or bank-name text to the clipboard, opens an explanation
+ * Screen for charging by bank transfer: shows the user's real name and account number (split into
+ * groups of four for reading) from the session, copies the plain account number or the bank-name
+ * text to the clipboard, opens an explanation
  * dialog, and expands or collapses a bottom guide image. initViews wires the clickable views to
  * onClick and fills the text once; onClick then dispatches by view id.
  */
@@ -28,6 +29,12 @@
     private ImageView dialogIcon, bottomGuideIcon, showIcon;
     private WarmPromptDialog explainDialog;
     private RelativeLayout bottomControl;
+
+    // Account numbers are shown in groups of this many characters, separated by a space.
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    // The account number without any spaces, as it is put on the clipboard.
+    private String bankAccountNo;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +73,33 @@
         String realName = userInfo.getAccountInfo().getRealName();//姓名
         String jxBankAccNo = userInfo.getAccountInfo().getJxBankAccNo();//银行卡号
         userNameText.setText(realName + "");
-        bankCountText.setText(jxBankAccNo + "");
+        // Keeps the plain number for copying and shows it split into groups for reading.
+        bankAccountNo = stripWhitespace(jxBankAccNo + "");
+        bankCountText.setText(groupAccountNo(bankAccountNo));
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Inserts a space before every group after the first, so "6222021234567890" reads as
+    // "6222 0212 3456 7890"; a final shorter group is kept as it is.
+    private static String groupAccountNo(String accountNo) {
+        StringBuilder builder = new StringBuilder(accountNo.length() + accountNo.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < accountNo.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(accountNo.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -83,9 +116,10 @@
                 break;
             case R.id.bt_copy_count:
                 ClipboardManager clipboardManager1 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the view's current text rather than the session value, so it matches what
-                // the user sees; the toast is centered on screen.
-                clipboardManager1.setPrimaryClip(ClipData.newPlainText("text", bankCountText.getText().toString()));
+                // Copies the plain account number kept by fillUserInfo, without the spaces shown
+                // for reading, so it pastes cleanly into a transfer form; the toast is centered on
+                // screen.
+                clipboardManager1.setPrimaryClip(ClipData.newPlainText("text", bankAccountNo));
                 Toast toast1 = Toast.makeText(activity, getString(R.string.copy_success), Toast.LENGTH_SHORT);
                 toast1.setGravity(Gravity.CENTER, 0, 0);
                 toast1.show();
